The get-my-user-detail response body offers no way to tell whether the server call succeeded. Callers have to reach into the error object and compare its code to 200 or 0 themselves. If the body arrives without an "error" object, that check fails with a bare NullPointerException instead of a meaningful failure. When a call does fail, nothing states why in a form that can be logged or thrown, with the client command id that ties it to its request. The body should be able to report its own success, explain a failure in a readable message, and hand out its payload only when the call really succeeded.

Today the class is a plain holder. It has an RtError, a clientCmdId string that defaults to "", and a MyUserDetail payload, each with fluent setters, void setters and getters. It has no notion of whether the body reports success. The login sync code in the app makes that judgement itself. It treats a null body, a null code, or a code other than 200 and 0 as failure, and then reads getData() separately. That check calls detail.getError().getCode() with no guard on getError(). Gson leaves error at its initial null whenever the JSON omits the "error" key, so a malformed or truncated response turns into a NullPointerException at the call site. It does not turn into a handled failure.

The rule that "200 or 0 means success" belongs to this response type, not to each caller. I want the body to answer that question itself. It should do so without dereferencing a missing error object, and it should produce a message that says what went wrong. Error handling here is mostly about giving the failure a shape. There are three distinct ways a body can fail: no error object at all, an error object without a code, and a code that is neither success value. Each deserves its own wording.

I plan three public methods and two constants. isSuccess returns false when error or its code is null. Otherwise it returns whether the code equals CODE_OK (200) or CODE_SUCCESS (0). describeFailure returns null for a successful body and a sentence naming the client command id and the reason otherwise. requireData returns the payload, but it throws IllegalStateException when describeFailure reports a problem, or when a successful body carries no data. The constants are private static finals, so Gson, which skips static fields, does not serialize them. They also do not affect the Java serialized form, whose serialVersionUID is pinned anyway.

One alternative is a method returning the error code directly. I avoid it because I would have to commit to the exact boxed type that RtError.getCode() returns. The caller only compares it with null and with int literals, and it probably is an Integer, but that still has to be checked. Comparing this.error.getCode() against the int constants with == relies on the same unboxing the caller already uses. It compiles for Integer or Long alike, and string concatenation in the messages is type-agnostic too. Another alternative is to throw from getData or getError themselves. That would break the existing caller, which reads getError() on failed bodies and checks getData() for null. So the plain getters stay untouched, and the strict path lives in the new requireData.

Some examples. Take a body with clientCmdId "abc" and an error whose code is 500. Today nothing in the class reacts; the caller compares codes by hand. With the new lines, isSuccess() gives false and describeFailure() gives "response for client_cmd_id 'abc' failed with error code 500", which requireData() throws as the IllegalStateException message. Now take the same body with no "error" key. Today getError() returns null and the caller's getError().getCode() throws a NullPointerException. Now isSuccess() is false and describeFailure() gives "response for client_cmd_id 'abc' has no error object".

Edge cases follow from the field defaults. If the JSON omits "client_cmd_id", the id stays "", so messages read "client_cmd_id ''". That is still unambiguous and shows the id is empty rather than absent. If someone explicitly set it to null through setClientCmdId, concatenation prints "null", which is acceptable. A code of 0 and a code of 200 both count as success, matching the check the login sync already performs. A successful body with a null data field passes isSuccess but makes requireData throw with its own message, because the caller would otherwise silently do nothing.

Nothing else has to change. equals, hashCode and toString still cover exactly the three fields, because the new members are either static or methods. The existing getters and setters behave exactly as before, so current callers compile and get the same values. Migrating the login sync code to isSuccess and describeFailure can follow separately. The header comment on the class does not claim the class has no behaviour, so it stays accurate.

A test should pin down several cases: isSuccess for codes 0, 200 and 500; a null error; and an error with a null code. It should check the exact text describeFailure returns in each failing case, and that it returns null for a success. It should also check that requireData returns the payload on success and throws IllegalStateException carrying the describeFailure text on failure. Finally, requireData should throw the "reported success but has no data" message when a code of 200 comes with no payload.

@@ -18,6 +18,11 @@
      * Pinned stream version; changing it breaks deserializing earlier serialized instances.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Error codes the server uses to report success; any other code, or a missing one, is a failure.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_SUCCESS = 0;
     @SerializedName("error")
     private RtError error = null;
     /**
@@ -51,6 +56,23 @@
     public ResBodyGetMyUserDetail data(MyUserDetail data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Explains why this body does not count as a success, naming the client command id so the
+     * failure can be matched to its request; returns null when the body reports success.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.error == null) {
+            return "response for client_cmd_id '" + this.clientCmdId + "' has no error object";
+        }
+        if (this.error.getCode() == null) {
+            return "response for client_cmd_id '" + this.clientCmdId + "' has an error object without a code";
+        }
+        return "response for client_cmd_id '" + this.clientCmdId + "' failed with error code " + this.error.getCode();
     }
 
     public boolean equals(Object o) {
@@ -88,6 +110,21 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload of a successful body, throwing IllegalStateException with the reason
+     * from describeFailure when the server reported an error, or when a success carries no data.
+     */
+    public MyUserDetail requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("response for client_cmd_id '" + this.clientCmdId + "' reported success but has no data");
+        }
+        return this.data;
+    }
+
     public RtError getError() {
         return this.error;
     }
@@ -95,6 +132,17 @@
     public int hashCode() {
         // Hashes the three fields equals compares, keeping both methods in step.
         return Objects.hash(new Object[]{this.error, this.clientCmdId, this.data});
+    }
+
+    /**
+     * True only when an error object with a code is present and the code is 200 or 0; a missing
+     * error object or code counts as failure instead of causing a NullPointerException.
+     */
+    public boolean isSuccess() {
+        if (this.error == null || this.error.getCode() == null) {
+            return false;
+        }
+        return this.error.getCode() == CODE_OK || this.error.getCode() == CODE_SUCCESS;
     }
 
     public void setClientCmdId(String clientCmdId) {
